When an event needs GPS and it is switched off, tapping an entry in the add-content grid offers to open the location settings. After turning GPS on and coming back, nothing happens: the dialog just sits there and the user has to find and tap the same entry again. The choice they already made should carry on by itself once GPS is on.

Each tap on an entry fetches the event again. If the event has a geoOn transfer flag and SystemUtil.checkGPS reports GPS off, an AlertDialog is shown instead of jumpTo. Its positive button dismisses the prompt and calls SystemUtil.goSetGPS, which leaves this dialog open behind the settings screen. Nothing remembers which entry started this. The comment above the check even says the user "has to tap the entry again afterwards". The intent is lost the moment the prompt closes.

The smallest fix is to remember the tapped item view when the user confirms the prompt, and to retry it when the fragment resumes. Leaving the location settings brings the host activity, and so this fragment, back through onResume. That is the natural point to check again. For the retry I replay the shared click listener on the saved view rather than calling jumpTo. jumpTo is a private method of the anonymous EventCallback and cannot be reached from the fragment. Replaying the click also re-runs the full flow: the event is fetched fresh, ret and the attached activity are checked, and the geoOn/GPS test runs again. A changed event gets no stale treatment. The listener is a private field of the nested ActionAdapter, which the outer class can reach through listAdapter.

Edge cases:
- The pending view is cleared before the retry. A resume with GPS still off therefore drops the intent silently instead of prompting in a loop. The next manual tap prompts as it does today.
- Choosing the negative button stores nothing.
- The first onResume after the dialog is shown finds nothing pending.
- The saved view's tag still holds its ActionViewHolder, and this short grid has no scrolling to rebind it. The retried tap therefore routes by the same Content type.
- If the fragment is recreated, the pending view is lost. The user is then simply back to tapping again, which is acceptable.
- listAdapter is checked in case the view was never created.
- The "tap again" comment above the GPS check becomes false and has to change.

Example: an event with geoOn, GPS off, and the user taps Live video and confirms. Today, after enabling GPS and returning, nothing happens and the grid stays open. With the change, onResume sees pendingGpsView, checkGPS is true, the event is refetched, and jumpTo opens HLSRecorderActivity with last argument 0 and dismisses the dialog. If the user returns without enabling GPS, today nothing happens. Afterwards nothing happens either, the pending tap is cleared, and the next tap shows the prompt again.

A test should:
- Confirm the GPS prompt, resume with checkGPS returning true, and assert that the entry's screen starts.
- Resume with GPS still off and assert that nothing launches and that a second resume does not retry.
- Assert that the negative button leaves nothing pending.

@@ -81,6 +81,12 @@
      */
     private boolean askedFloatWindow = false;
 
+    /**
+     * Item view whose tap raised the GPS prompt and whose user chose to open the location
+     * settings; onResume retries that tap once and clears it.
+     */
+    private View pendingGpsView;
+
     public interface AddCallback {
         public void callback(boolean ret, Event val);
     }
@@ -171,6 +177,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the GPS prompt: if GPS is on now the
+        // entry that raised the prompt is tapped again, which fetches the event afresh; if it is
+        // still off the pending tap is dropped and the next tap prompts again.
+        if (pendingGpsView != null) {
+            View view = pendingGpsView;
+            pendingGpsView = null;
+            if (SystemUtil.checkGPS(getContext()) && listAdapter != null) {
+                listAdapter.onClickListener.onClick(view);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if ("poollive".equals(AppConfiguration.get().APP)) {
             contentView = inflater.inflate(R.layout.dialog_add_chat_action_buttom, container, false);
@@ -246,8 +267,8 @@
                                 public void run() {
                                     // Events carrying a geoOn transfer flag need GPS: when
                                     // SystemUtil.checkGPS reports it off the user is offered the
-                                    // location settings instead, and has to tap the entry again
-                                    // afterwards.
+                                    // location settings instead; after confirming, the tap is
+                                    // retried once when this dialog resumes.
                                     if (event.hasTransferInfo("geoOn") && !SystemUtil.checkGPS(getContext())) {
                                         new AlertDialog.Builder(getContext(), R.style.GarmerenDialog)
                                                 .setMessage(R.string.tip_open_gps_for_broadcast)
@@ -257,6 +278,7 @@
                                                         dialogInterface.dismiss();
                                                         // The prompt closes before the GPS settings open;
                                                         // this add dialog stays open behind them.
+                                                        pendingGpsView = view;
                                                         SystemUtil.goSetGPS(getContext());
                                                     }
                                                 })
